Two failures of this binding give confusing errors. Asking to attach to a parent while passing no parent fails deep inside inflation with a bare null-pointer error. Binding a root that is not a LinearLayout fails with a generic cast error that never names this layout. Both errors should say what went wrong.

The three-argument inflate always inflates the layout first and then, if attachToParent is true, calls parent.addView(root). A caller who passes a null parent with attachToParent set to true gets a NullPointerException from that call. The message says nothing about the arguments, and the inflation has already been done for nothing. In bind, once all three children are found, the code casts rootView to LinearLayout. A root of another type fails there with the runtime's stock ClassCastException. That message probably names the two classes but not the layout or the binding that wanted it. By contrast, the missing-child path carefully reports the resource name of the id that failed.

For inflate I check the arguments before calling inflater.inflate. I keep the exception type, NullPointerException, so anything that catches it today still works, and I give it a message stating that attachToParent is true while parent is null. For bind I test rootView with instanceof just before the constructor call. I keep ClassCastException, but the message now names word_detail_activity and the actual root class. I could move the root check ahead of the child lookups. I don't, because the existing comment describes a missing child being reported first. Keeping the check at the end leaves that precedence as it is. The comment about the cast has to be reworded so it stays true.

Examples. inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws NullPointerException "Cannot attach word_detail_activity: attachToParent is true but parent is null" without inflating. bind on a FrameLayout holding all three children today throws the runtime's generic cast error. Afterwards it throws ClassCastException "Root view of word_detail_activity must be a LinearLayout but was android.widget.FrameLayout".

Valid calls behave exactly as before. That covers a null parent with attachToParent false and a LinearLayout root with all children. Tests should pin down both messages and their exception types. They should also check that a non-LinearLayout root that is missing class_progress still reports the missing id, not the root type.

@@ -59,6 +59,11 @@
   @NonNull
   public static WordDetailActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach word_detail_activity: attachToParent is true but parent is null");
+    }
     // Inflates against parent only for LayoutParams; adding to parent is a separate, optional
     // step.
     View root = inflater.inflate(R.layout.word_detail_activity, parent, false);
@@ -96,7 +101,12 @@
       }
 
       // A root that is not a LinearLayout throws ClassCastException here, after all three children
-      // were found.
+      // were found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of word_detail_activity must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new WordDetailActivityBinding((LinearLayout) rootView, classProgress, closeBtn,
           fragmentContainer);
     }
